The on-demand screen learns about its three sections only through three separate yes/no values, and a failed load gives the same "no" as a section that is really empty. When all three say no, the screen cannot tell whether there is nothing to offer or whether something went wrong, nor whether all sections have answered yet. We want one overall state for the latest fetch that says whether it is still loading, has content, is empty or has failed. The three existing values must keep behaving exactly as they do now.

Each section reduces its outcome to a single Boolean. In the resource section, the success callback posts `it.data.isNotEmpty()`, the error callback posts false, and the branch without permission posts false as well. The other two sections follow the same pattern. An observer that sees false on `resourceCollections` therefore cannot know which of three things happened: an empty list, a failed load or a missing permission.

There is also no signal that a fetch is complete. The loads are independent and may finish in any order, so an observer that wants to show an empty screen has to combine three LiveData itself. On a second fetch that combination goes wrong, because each LiveData still holds its value from the previous fetch until the new answer arrives. Resetting them to null at the start would fix that, but existing observers of a `LiveData<Boolean>` probably do not expect null, so I leave those three alone.

I add a `contentState` LiveData with the values LOADING, CONTENT, EMPTY and FAILED. A `MediatorLiveData` over the three existing values looks tempting, but it would receive only Booleans, and the failure is already lost by then. The outcome has to be recorded where the callbacks still know it. So every branch now goes through `postAnswer`, which posts the same Boolean to the section as before, stores that section's outcome in a map and derives the overall state from the map.

The order of the checks in that derivation matters. Any section with content gives CONTENT at once, even while others are still loading or after one has failed, because the screen then has something to show. Without content, the state stays LOADING until all three sections have an entry. Only then does a recorded failure give FAILED, and otherwise the result is EMPTY. A section closed by permission or by the training setting counts as empty, not as failed, since trying again would not help there.

Suppose `resourceCollection` is the only permission granted and its load fails. The present lines post false three times, which is exactly what they post when the load succeeds with an empty list. With the new lines the three Booleans are still false in both cases, but `contentState` ends at FAILED in the first case and at EMPTY in the second. If all three loads start and the studio programs answer first with one program not yet started, `contentState` becomes CONTENT immediately, and a later failure in another section does not take that back.

Overlapping fetches need care, because a late callback from an earlier fetch must not settle the state of a newer one. `beginFetch` creates a new map for each call, and the callbacks hold on to the map of their own fetch. `postAnswer` still posts the section's Boolean for an old fetch, as happens today, but it returns before touching `contentState` when its map is not the latest one. Keying the map by section also means that a load delivering more than one result replaces its entry and is not counted twice.

The callbacks may run on different threads, depending on how `safeSubscribe` schedules them, so `beginFetch` and `postAnswer` are both synchronized on the view model. That keeps the map consistent, and it prevents an old fetch from passing the check and then posting over a new LOADING. When all gates are closed, LOADING and EMPTY are posted in quick succession, and `postValue` may deliver only the last of them, which is harmless. Before the first fetch `contentState` has no value at all.

`OnDemandResourcesFragment` calls `viewModel.fetchCollections()` and needs no change, because the function keeps its signature. A test should pin down the failed and the empty case side by side, CONTENT arriving while another load is pending, and LOADING lasting until the third answer. It should also start a second fetch, let the first one fail late and check that `contentState` ignores it. The three Booleans should be asserted in each of these cases.

@@ -3,7 +3,9 @@
  * section's LiveData. fetchCollections reads the permission data and the training setting once.
  * For each section it then either starts that section's load or posts false at once. Each load
  * posts whether its result is non-empty and posts false on failure, so each call ends with a value
- * on all three LiveData. The loads run independently and may finish in any order.
+ * on all three LiveData. The loads run independently and may finish in any order. contentState
+ * sums up the latest call and, unlike the three section values, tells a failed load from an empty
+ * section.
  */
 package com.calbezo.ondemand
 
@@ -37,8 +39,15 @@
     val studioPrograms: LiveData<Boolean> = _studioPrograms
     private val _onDemandWorkouts = MutableLiveData<Boolean>()
     val onDemandWorkouts: LiveData<Boolean> = _onDemandWorkouts
+    private val _contentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState> = _contentState
+
+    private val sections = listOf(_resourceCollections, _studioPrograms, _onDemandWorkouts)
+    // Outcome per section of the latest fetch. An earlier fetch still running keeps its own map.
+    private var latestAnswers = mutableMapOf<LiveData<Boolean>, ContentState>()
 
     fun fetchCollections() {
+        val answers = beginFetch()
         // A null permissionData counts as no permission for every section.
         val permissionData = application.permissionData
         val isTrainingEnable = preferenceHelper.isTrainingFeaturingSettingEnable
@@ -46,25 +55,61 @@
         // means a non-empty data list.
         if (permissionData?.resourceCollection == true) {
             safeSubscribe(safeExecute(getStudioResourcesUseCase.execute()),
-                { _resourceCollections.postValue(it.data.isNotEmpty()) }, { _resourceCollections.postValue(false) })
+                { postAnswer(answers, _resourceCollections, it.data.isNotEmpty()) },
+                { postAnswer(answers, _resourceCollections, false, failed = true) })
         } else {
-            _resourceCollections.postValue(false)
+            postAnswer(answers, _resourceCollections, false)
         }
         // Needs both the training setting and the studioProgram permission. Only programs not yet
         // started count as content.
         if (isTrainingEnable && permissionData?.studioProgram == true) {
             safeSubscribe(safeExecute(getStudioProgramOverviewUseCase.execute()),
-                { _studioPrograms.postValue(it.notStartedPrograms.isNotEmpty()) }, { _studioPrograms.postValue(false) })
+                { postAnswer(answers, _studioPrograms, it.notStartedPrograms.isNotEmpty()) },
+                { postAnswer(answers, _studioPrograms, false, failed = true) })
         } else {
-            _studioPrograms.postValue(false)
+            postAnswer(answers, _studioPrograms, false)
         }
         if (isTrainingEnable && permissionData?.onDemandWorkout == true) {
             // The result counts as content only when it is the Boolean true. Any other value or
             // type gives false.
             safeSubscribe(safeExecute(demandCollectionUseCase.fetchAllOfCollections()),
-                { _onDemandWorkouts.postValue(it is Boolean && it) }, { _onDemandWorkouts.postValue(false) })
+                { postAnswer(answers, _onDemandWorkouts, it is Boolean && it) },
+                { postAnswer(answers, _onDemandWorkouts, false, failed = true) })
         } else {
-            _onDemandWorkouts.postValue(false)
+            postAnswer(answers, _onDemandWorkouts, false)
         }
     }
+
+    @Synchronized
+    private fun beginFetch(): MutableMap<LiveData<Boolean>, ContentState> {
+        latestAnswers = mutableMapOf()
+        _contentState.postValue(ContentState.LOADING)
+        return latestAnswers
+    }
+
+    @Synchronized
+    private fun postAnswer(
+        answers: MutableMap<LiveData<Boolean>, ContentState>,
+        section: MutableLiveData<Boolean>,
+        hasContent: Boolean,
+        failed: Boolean = false,
+    ) {
+        section.postValue(hasContent)
+        answers[section] = when {
+            failed -> ContentState.FAILED
+            hasContent -> ContentState.CONTENT
+            else -> ContentState.EMPTY
+        }
+        // A late answer of an earlier fetch must not change the state of the latest one.
+        if (answers !== latestAnswers) return
+        _contentState.postValue(when {
+            ContentState.CONTENT in answers.values -> ContentState.CONTENT
+            answers.size < sections.size -> ContentState.LOADING
+            ContentState.FAILED in answers.values -> ContentState.FAILED
+            else -> ContentState.EMPTY
+        })
+    }
+
+    /** CONTENT needs one section with content, EMPTY and FAILED need the answers of all three. */
+    enum class ContentState { LOADING, CONTENT, EMPTY, FAILED }
 }
